Resource kind keys work as keys in hash-based collections, but they have no ordering. A list of them cannot be sorted without writing a custom comparator each time, and they cannot go into a sorted set or map. Such lists appear on notification rules and super metric assignments. Keys should have a natural order that groups them by adapter kind and then by resource kind, and that agrees with equality. There should also be a ready-made case-insensitive ordering, exposed as `ResourceKindKey.CASE_INSENSITIVE_ORDER`, for presenting keys to people.

ResourceKindKey is a small value type built from two strings, resourceKind and adapterKind. Its equals method compares adapterKind and then resourceKind with String.equals. Its hashCode combines the two string hashes with a multiplier of 31. That is all a HashMap or HashSet needs. There is nothing for ordering, though. The class implements no interface, so Collections.sort on a list of keys does not compile, and a TreeSet of keys fails at runtime with a ClassCastException the first time a key is added.

Lists of these keys are part of the model. NotificationRule hands out a List<ResourceKindKey>, and SuperMetricAssignmentParam takes one. A caller that wants to show those lists in a stable order, or to compare two such lists without caring how they are arranged, has to write its own comparator each time. That is the gap. Ordering belongs to a value key in the same way equality and hashing do, so it should live in this class and not be scattered across callers.

I will make the class implement Comparable<ResourceKindKey>. compareTo compares adapterKind first and falls back to resourceKind only when the adapter kinds are the same. I put adapter kind first on purpose, even though the XML propOrder lists resourceKind first. Sorting by adapter kind keeps all the resource kinds of one adapter together, and that is how a person reading the list thinks about them. Field order in the serialised form says nothing about useful ordering, and the ordering does not touch serialisation anyway.

The natural ordering has to be consistent with equals. Otherwise a TreeSet would quietly drop keys that equals considers distinct, or keep keys that equals considers the same. String.compareTo returns zero exactly when String.equals returns true, so comparing the same two fields with it gives the consistency I want. The only exception is the getClass test in equals. A subclass instance with the same fields compares as zero but is not equal. I say in the Javadoc that the guarantee covers plain ResourceKindKey instances. I do not add a class check to compareTo, because that has no sensible ordering to return.

People also see these keys in lists, and a case-sensitive order puts every upper-case name before every lower-case one. So I add a public static Comparator, CASE_INSENSITIVE_ORDER. It follows the same adapter-then-resource order but uses compareToIgnoreCase, and the name mirrors String.CASE_INSENSITIVE_ORDER. This comparator is deliberately not consistent with equals, and its Javadoc says it is meant for display and should not back a sorted set or map. I write it as an anonymous class instead of chaining Comparator.comparing calls. The class uses no lambdas or method references anywhere, and this keeps it within the oldest language level the code could be built with. Because it is a static field, JAXB, Jackson and the Swagger annotations all ignore it, so neither the XML nor the JSON shape of the key changes. It needs an import of java.util.Comparator, which I place ahead of the javax group.

The fields can be null. The no-argument constructor exists for deserialisation, and the setters accept anything. The comment in equals already warns that both fields are dereferenced there and in hashCode, so a key with a null field throws a NullPointerException. compareTo and the new comparator dereference the fields in the same way. I would rather keep that contract than invent a null ordering that equals does not share, so I extend the equals comment to name compareTo as well. Passing null to compareTo itself throws, which is what the Comparable contract asks for. The header comment at the top of the file also changes, so that it describes the two orderings next to equality and hashing.

Take two keys, the first with resourceKind "VirtualMachine" and adapterKind "ExampleAdapter", the second with resourceKind "Datastore" and the same adapter kind. Today, sorting a list holding both does not compile. With the new lines the adapter kinds compare as zero, and "VirtualMachine".compareTo("Datastore") is 'V' minus 'D', which is 86 minus 68 = 18. So the virtual machine key sorts after the datastore key. Now take a key with resourceKind "host" and adapterKind "A" against one with resourceKind "Host" and adapterKind "a". The natural order returns "A".compareTo("a") = 65 − 97 = −32 and stops there, and equals says false, so the two agree. CASE_INSENSITIVE_ORDER returns zero for both fields, which is exactly why it must stay out of sorted collections.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and so do equals, hashCode and their results. The test that builds a key from "VirtualMachine" and "ExampleAdapter" still gets the same object. NotificationRule and SuperMetricAssignmentParam keep their signatures, and their lists simply become sortable. Implementing an interface adds a method, so it cannot break a caller that compiles today.

A test should check several things. compareTo should return zero for two separately built keys with equal fields. The sign should follow the adapter kind whenever the adapter kinds differ, regardless of the resource kinds. The resource kind should decide only when the adapter kinds are equal. A TreeSet should keep two keys that differ only in case. CASE_INSENSITIVE_ORDER should return zero for them and still order by adapter kind first. It is also worth checking that compareTo throws a NullPointerException for a key built with the empty constructor, so the null contract stays in line with equals.

@@ -2,6 +2,10 @@
  * Identifies a resource type by the pair of resourceKind and adapterKind strings and serves as a
  * value key. equals and hashCode both depend on exactly those two fields, so equal keys produce
  * the same hash in hash-based collections.
+ *
+ * Keys are also comparable: the natural ordering sorts by adapterKind first and then by
+ * resourceKind and agrees with equals, so keys can be kept in sorted collections as well. A
+ * case-insensitive ordering with the same field order is offered for presenting keys to users.
  */
 package com.vmware.ops.api.model.policy;
 
@@ -10,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -17,7 +23,24 @@
 @XmlRootElement(name = "resource-kind-key", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(name = "resource-kind-key", propOrder = {"resourceKind", "adapterKind"})
 @ApiModel(description = "Resource type details.(adapter kind, resource kinds)")
-public class ResourceKindKey {
+public class ResourceKindKey implements Comparable<ResourceKindKey> {
+
+    /**
+     * Orders keys like {@link #compareTo(ResourceKindKey)}, adapter kind first and then resource kind,
+     * but ignores case in both. Two keys that differ only in case compare as equal here although
+     * {@link #equals(Object)} treats them as different, so this comparator is meant for display
+     * ordering and should not back a sorted set or map of keys.
+     */
+    public static final Comparator<ResourceKindKey> CASE_INSENSITIVE_ORDER = new Comparator<ResourceKindKey>() {
+        @Override
+        public int compare(ResourceKindKey first, ResourceKindKey second) {
+            int result = first.adapterKind.compareToIgnoreCase(second.adapterKind);
+            if (result != 0) {
+                return result;
+            }
+            return first.resourceKind.compareToIgnoreCase(second.resourceKind);
+        }
+    };
 
     @NotNull
     @SizeTrimmed(min = 1, max = 1024)
@@ -69,8 +92,8 @@
 
         ResourceKindKey that = (ResourceKindKey) o;
 
-        // Both fields are dereferenced here and in hashCode, so they must be non-null before a key
-        // is compared or hashed; otherwise a NullPointerException is thrown. The getClass test
+        // Both fields are dereferenced here, in hashCode and in compareTo, so they must be non-null
+        // before a key is compared or hashed; otherwise a NullPointerException is thrown. The getClass test
         // means a subclass instance never equals a plain ResourceKindKey.
         if (!adapterKind.equals(that.adapterKind)) {
             return false;
@@ -94,4 +117,19 @@
         return result;
     }
 
+    /**
+     * Orders keys by adapter kind first and then by resource kind, using the natural, case-sensitive
+     * ordering of {@link String}. For two plain ResourceKindKey instances the result is zero exactly
+     * when {@link #equals(Object)} returns true, so keys can be kept in sorted sets and used as
+     * sorted map keys. Both fields of both keys must be non-null, as for equals.
+     */
+    @Override
+    public int compareTo(ResourceKindKey other) {
+        int result = adapterKind.compareTo(other.adapterKind);
+        if (result != 0) {
+            return result;
+        }
+        return resourceKind.compareTo(other.resourceKind);
+    }
+
 }
